`convertTime` only understands server timestamps that carry seconds, a fraction and a closing `Z`. Valid ISO 8601 variants, such as a time without a fraction or without seconds, one with a numeric offset like `+02:00`, or one with no zone at all, throw `ParseException`. A single such value then fails the mapping of a whole message or chat list. These variants should convert to the correct local `HH:mm`, with an offset honoured and a missing zone read as GMT. Timestamps that work today must give the same result, and text that is no timestamp must still throw `ParseException`.

`convertTime` shortens the fraction with a regex, sets the parser's zone to GMT and hands the text to `inputFormat.parse`. The pattern is `INPUT_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. Everything in that pattern is mandatory: the seconds, the dot, at least one fraction digit and the literal letter `Z`. The comment above the parse call says plainly that input which does not match throws `ParseException`, and that nothing catches it there.

That is stricter than the kind of text a server may reasonably send. Common date libraries leave out a fraction that is zero, and some also leave out zero seconds. A backend that uses such a library sends the long form nearly always and a short form now and then. I don't know how this particular server formats its values, so whether the short forms really occur still has to be checked. The cost of one occurrence is high enough to handle them anyway.

The cost is high because of where the conversion runs. The repository maps whole lists of messages and chats through this class, both for display and for `insertMessageList`. An exception on one element ends the whole `map` call, so one message sent exactly on a full second can take all its neighbours with it.

Two examples show the present behaviour on a device set to GMT+3. For `2024-05-01T10:15:30Z`, the regex finds no fraction to shorten, the parser expects a dot after `30`, finds `Z` and throws. For `2024-05-01T13:45:00.123456+02:00`, the regex leaves `.123`, the parser then expects the literal `Z`, finds `+` and throws as well.

With the new code, the first value becomes `2024-05-01T10:15:30.000Z`, is read as GMT and gives `13:15`. The second becomes `2024-05-01T13:45:00.123Z` with the zone `GMT+02:00`. That moment is 11:45 in GMT, so the result is `14:45`. The ordinary value `2024-05-01T13:45:00.123456Z` still reaches the parser with `.123` and GMT, so it gives `16:45` as it does now.

My approach is to bring every accepted form into `INPUT_FORMAT` before parsing, and to carry the zone beside the text. `parseTimestamp` matches the pieces with a regex, fills in `00` for missing seconds and pads or cuts the fraction to three digits. `SimpleDateFormat` then still does the date arithmetic. The quoted `Z` never meant a zone to the parser, which is why the code sets the zone explicitly. I only have to set that zone to the offset that was found instead of always setting it to GMT.

I considered trying a list of patterns one after another until one parses. The optional parts multiply quickly, and each failed attempt costs an exception or a null check. There is also a trap: `SimpleDateFormat.parse` ignores text after the part it matched, so a short pattern would accept a value with an offset and silently drop that offset. A wrong time is worse than an exception.

`java.time` would read most of these forms directly. However, on Android it needs API level 26 or library desugaring, and I would have to check the build setup before I relied on it. The same caution applies to the `X` pattern letter of `SimpleDateFormat`, which needs API level 24. `TimeZone.getTimeZone` with a custom id such as `GMT+02:00` has no such requirement, and `convertTime` already calls that method.

That method has a weakness of its own: it returns GMT for an id it does not understand instead of failing. An offset such as `+99:00` would then quietly be treated as no offset. For this reason `OFFSET_REGEX` admits only hours from 00 to 23 and minutes from 00 to 59, and a suffix that does not fit makes `parseTimeZone` return null. `parseTimestamp` turns that null into a `ParseException`.

A timestamp with no zone needs a decision. I read it as GMT, because GMT is what the class assumes for everything the server sends today. Taking it as the device's local time would make the same message show a different moment on each device. The offset may be written `+02:00`, `+0200` or `+02`, and a bracketed region name after it is ignored, because the numeric offset already fixes the moment.

I want to avoid narrowing what is accepted now. Today the parser stops after the literal `Z`, so any text behind it is harmless, and I keep that by checking only that the suffix starts with `Z`. The regex also uses `\d+` for the date and time fields, so one-digit months or hours still pass. Out-of-range values such as month 13 still go to the same formatter, which rolls them over as before because I do not touch its leniency. Null and blank input return before any of this runs.

Text that is not a timestamp must keep failing loudly. If `TIMESTAMP_REGEX` does not match, `convertTime` throws the same exception type as before. Returning empty text would hide a broken server contract, and a row saved with it would stay empty, because the row keeps only the reduced `HH:mm`. Callers therefore see one difference: some values that used to throw now convert.

Several comments have to follow. The one on `convertTime` says that the text is read as GMT, and the one on `INPUT_FORMAT` says that the parser's zone is set to GMT; neither is the whole truth once an offset counts. The comment on the stored row should say that the offset is not kept either. The name and value of `INPUT_FORMAT` stay as they are, so anything else that reads the constant is unaffected, and the stored text is still `HH:mm`.

A test should fix the default zone to GMT+3, because the result depends on it. It should pin the three values above, a value without seconds such as `2024-05-01T10:15Z` giving `13:15`, and a value without a zone giving the same as its `Z` form. A negative offset that crosses midnight is worth a case: `2024-05-01T22:30:00-05:00` is 03:30 GMT on the next day and gives `06:30`. Finally, `yesterday` and an offset of `+99:00` should both throw `ParseException`.

@@ -4,6 +4,9 @@
  * server timestamps pass through convertTime to become local HH:mm text, and avatar ids become
  * full URLs. Rows read back are therefore used as stored, with no second conversion. Missing flags
  * and ids fall back to false, -1 or UserStatus.ENABLED.
+ *
+ * Server timestamps are ISO 8601 text. Their seconds, fraction and zone may be missing, and the zone
+ * may be Z or a numeric offset; every form is brought into INPUT_FORMAT before it is read.
  */
 package com.valdarel.chat.data
 
@@ -16,6 +19,7 @@
 import com.valdarel.chat.domain.entity.AvailableChatsEntity
 import com.valdarel.chat.domain.entity.MessagesContentEntity
 import com.valdarel.chat.domain.entity.UserStatus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -114,8 +118,8 @@
         )
 
     /**
-     * The row keeps createdAt already reduced to HH:mm, so the full server timestamp is not
-     * stored.
+     * The row keeps createdAt already reduced to local HH:mm, so neither the full server
+     * timestamp nor the offset it may carry is stored.
      */
     fun mapMessageContentDtoToDb(dto: MessagesContentDto): MessageContentDb =
         MessageContentDb(
@@ -139,9 +143,14 @@
 
 
     /**
-     * Returns empty text for null or blank input. Otherwise it reads the text as GMT and writes it
-     * in the device's default zone; for example, a time part of 13:45 becomes 16:45 on a device
-     * set to GMT+3.
+     * Returns empty text for null or blank input. Otherwise it reads the text as a server timestamp
+     * and writes its time in the device's default zone.
+     *
+     * A timestamp that ends in Z or names no zone is read as GMT; for example, a time part of
+     * 13:45 becomes 16:45 on a device set to GMT+3. A numeric offset is honoured, so 13:45+02:00
+     * becomes 14:45 on the same device. Seconds and fraction may be missing.
+     *
+     * Text in any other form throws ParseException.
      */
     fun convertTime(timeString: String?): String {
         if (timeString.isNullOrBlank()) return EMPTY_STRING
@@ -152,14 +161,69 @@
         val outputFormat = SimpleDateFormat(OUTPUT_FORMAT, Locale.getDefault())
 
         val defaultTimeZone = TimeZone.getDefault()
-        inputFormat.timeZone = TimeZone.getTimeZone(GMT)
+        // Input that is no server timestamp throws ParseException, which is not caught here.
+        val timestamp = parseTimestamp(timeString)
+        inputFormat.timeZone = timestamp.timeZone
         outputFormat.timeZone = defaultTimeZone
 
-        // Input that does not match INPUT_FORMAT throws ParseException, which is not caught here.
+        val date = inputFormat.parse(timestamp.text)
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Brings a server timestamp into INPUT_FORMAT and finds the zone it is written in. Missing
+     * seconds count as 00 and a missing fraction as 000. For example, 2024-05-01T10:15+02:00
+     * becomes the text 2024-05-01T10:15:00.000Z with the zone GMT+02:00.
+     */
+    private fun parseTimestamp(timeString: String): ServerTimestamp {
+        val match = TIMESTAMP_REGEX.matchEntire(timeString.trim())
+            ?: throw createParseException(timeString)
+
+        // A part that is missing from the timestamp arrives here as empty text, not as null.
+        val (dateAndMinutes, seconds, fraction, zoneSuffix) = match.destructured
+
         // Fraction digits past milliseconds are dropped so they are not read as milliseconds.
-        val date = inputFormat.parse(timeString.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-        return outputFormat.format(date)
-    }
+        val milliseconds = fraction
+            .take(MILLISECOND_DIGITS)
+            .padEnd(MILLISECOND_DIGITS, '0')
+
+        return ServerTimestamp(
+            text = String.format(
+                "%s:%s.%sZ",
+                dateAndMinutes,
+                seconds.ifEmpty { ZERO_TIME_PART },
+                milliseconds
+            ),
+            timeZone = parseTimeZone(zoneSuffix) ?: throw createParseException(timeString)
+        )
+    }
+
+    /**
+     * Reads the part of a timestamp that follows the time. Empty text and Z mean GMT, and anything
+     * after the Z is ignored. Returns null for text that is neither of these nor a valid offset.
+     */
+    private fun parseTimeZone(zoneSuffix: String): TimeZone? {
+        if (zoneSuffix.isEmpty() || zoneSuffix.startsWith(UTC_MARKER)) {
+            return TimeZone.getTimeZone(GMT)
+        }
+
+        // TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, so
+        // the ranges of hours and minutes are checked by the regex beforehand.
+        val match = OFFSET_REGEX.matchEntire(zoneSuffix) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone(
+            String.format(
+                "%s%s%s:%s",
+                GMT,
+                sign,
+                hours,
+                minutes.ifEmpty { ZERO_TIME_PART }
+            )
+        )
+    }
+
+    private fun createParseException(timeString: String): ParseException =
+        ParseException("Unparseable date: \"$timeString\"", 0)
 
     private fun createAvatarUrl(
         avatarId: String?,
@@ -190,7 +254,8 @@
         const val EMPTY_STRING = ""
         /**
          * The quoted T and Z are matched as literal letters, so Z is not read as a zone; that is
-         * why the parser's zone is set to GMT explicitly.
+         * why the parser's zone is set explicitly, to the timestamp's own offset or else to GMT.
+         * Timestamps in other forms are rewritten to this one before they are parsed.
          */
         const val INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
         const val OUTPUT_FORMAT = "HH:mm"
@@ -198,5 +263,32 @@
         const val BASE_IMAGE_URL_GROUP_CHAT = "https://chat-backend.example/api/v1/events/avatars/"
         const val BASE_IMAGE_URL_SINGLE_CHAT = "https://chat-backend.example/api/v1/user/avatar/"
         const val UNKNOWN_ID: Int = -1
+
+        private const val UTC_MARKER = "Z"
+        private const val ZERO_TIME_PART = "00"
+        private const val MILLISECOND_DIGITS = 3
+
+        /**
+         * Groups: date with hours and minutes, seconds, fraction digits, and whatever follows the
+         * time. The last group is checked separately by parseTimeZone.
+         */
+        private val TIMESTAMP_REGEX =
+            Regex("""(\d+-\d+-\d+T\d+:\d+)(?::(\d+)(?:\.(\d+))?)?(.*)""")
+
+        /**
+         * Groups: sign, hours from 00 to 23 and optional minutes from 00 to 59. It accepts +02:00,
+         * +0200 and +02, each with an optional region name in square brackets, which is ignored.
+         */
+        private val OFFSET_REGEX =
+            Regex("""([+-])([01]\d|2[0-3])(?::?([0-5]\d))?(?:\[.*\])?""")
     }
 }
+
+/**
+ * A server timestamp made ready for parsing: text follows Mapper.INPUT_FORMAT, and timeZone is the
+ * zone in which that text has to be read, whatever its closing Z suggests.
+ */
+private class ServerTimestamp(
+    val text: String,
+    val timeZone: TimeZone
+)
